When the player screen is paused and then comes back, anything that happened to playback in between is lost. If the service moved to another track, the title and pictures or text still show the old article while the times already follow the new one. The Pause/Play label can also be wrong. On first opening, it keeps the layout's text until some broadcast arrives. Resuming or connecting should bring the screen in line with the service.

The screen learns about playback changes only through `mStatusListener`, and that receiver is registered in `onResume` and unregistered in `onPause`. The comment there admits that a change made while paused is not heard. It then claims that the refresher posted next brings things up to date, but that is true only of the two time views and the slideshow position. The article, the adapter's title, the fragment's images or text, and the label of `mPauseButton` are set nowhere except inside `onReceive`. Take an example. The user leaves the screen while article A plays, and the service goes on to article B. On return, the times show B's position and duration, but the title and pictures are still A's. In the same way, if playback is paused from elsewhere, the button keeps saying "Pause". There is also a first-time gap. `onServiceConnected` does nothing, so right after binding the label stays whatever the layout gives until the first `PLAYSTATE_CHANGED` or `META_CHANGED` broadcast.

The fix is to read the state from the service at the two moments a missed change could matter. One is in `onResume`, right after the receiver is registered. The other is in `onServiceConnected`, for the case where `sService` was still null during `onResume`. I move the body of `onReceive` into two private methods, one that loads the current article into the title and fragment and one that sets the button label. The receiver keeps its behaviour exactly. A third method checks `sService` for null and then calls them. I prefer this to making the receiver live from `onCreate` to `onDestroy`. That would touch views and the fragment while the activity is stopped, and would change when the fragment hears updates.

Reloading the article on every resume would call `updateSlideshow(images)` or `updateText` even when nothing changed, and that could restart the slideshow. So the sync reloads only when `MusicUtils.sService.getArticle()` differs from the current `article` by reference. The service probably hands out the same object while the track is unchanged. If it builds a new one each time, the result is just an extra reload, the same one a `META_CHANGED` broadcast causes today. The button label is always refreshed, because it is cheap and has no side effects. The null check covers the first `onResume`, which comes before the binding completes. `onServiceConnected` runs afterwards on the UI thread, once `onCreate` has looked up the views, and the comment on it has to change, since it no longer does nothing.

A test should pin down three cases. After a pause during which the service switches from A to B, resuming shows B's title and hands B's images or text to the fragment. Resuming with the same article does not call the fragment's update methods. Once the service connects while playback is paused, the button reads "Play" without any broadcast.

The fragment choice stays as it is: a fragment that implements both listeners still gets only the images, since the slideshow check comes first. `onPause`, the refresher and the click handling are unchanged.

@@ -66,19 +66,45 @@
 			// Only a track change reloads the article and the fragment; both actions update the
 			// pause button below.
 			if (intent.getAction().equals(MediaPlayerService.META_CHANGED)) {
-				article = MusicUtils.sService.getArticle();
-				adapter.setTitle(article.getTitle());
-				// A fragment that implements both listeners gets only the images, because the
-				// slideshow check comes first.
-				if (fragment instanceof OnTrackChangeSlideshowListener) {
-					((OnTrackChangeSlideshowListener) fragment).updateSlideshow(article.getImages());
-				} else if (fragment instanceof OnTrackChangeTextListener) {
-					((OnTrackChangeTextListener) fragment).updateText(article.getText());
-				}
+				showCurrentArticle();
 			}
-			mPauseButton.setText(MusicUtils.sService.isPlaying() ? "Pause" : "Play");
+			updatePauseButton();
 		}
 	};
+
+	/**
+	 * Loads the service's current article into the title and the fragment.
+	 */
+	private void showCurrentArticle() {
+		article = MusicUtils.sService.getArticle();
+		adapter.setTitle(article.getTitle());
+		// A fragment that implements both listeners gets only the images, because the
+		// slideshow check comes first.
+		if (fragment instanceof OnTrackChangeSlideshowListener) {
+			((OnTrackChangeSlideshowListener) fragment).updateSlideshow(article.getImages());
+		} else if (fragment instanceof OnTrackChangeTextListener) {
+			((OnTrackChangeTextListener) fragment).updateText(article.getText());
+		}
+	}
+
+	private void updatePauseButton() {
+		mPauseButton.setText(MusicUtils.sService.isPlaying() ? "Pause" : "Play");
+	}
+
+	/**
+	 * Catches up on what the receiver could not hear: a track or play state change while paused,
+	 * or the state found when the binding completes. The article is reloaded only if it differs,
+	 * so an unchanged fragment is left alone.
+	 */
+	private void syncWithService() {
+		if (MusicUtils.sService == null) {
+			return;
+		}
+		if (MusicUtils.sService.getArticle() != article) {
+			showCurrentArticle();
+		}
+		updatePauseButton();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +141,10 @@
 		f.addAction(MediaPlayerService.META_CHANGED);
 		f.addAction(MediaPlayerService.PLAYSTATE_CHANGED);
 		// Registered only while resumed, so a change that happens while paused is not heard; the
-		// refresher posted next brings the times up to date at once.
+		// sync catches up on the article and play state, and the refresher posted next brings
+		// the times up to date at once.
 		registerReceiver(mStatusListener, f);
+		syncWithService();
 		mHandler.post(mRefresher);
 	}
 
@@ -128,10 +156,12 @@
 	}
 
 	/**
-	 * Nothing to do: MusicUtils sets sService before it forwards this call.
+	 * MusicUtils sets sService before it forwards this call, so the screen can now catch up with
+	 * the service, which onResume could not do while sService was still null.
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		syncWithService();
 	}
 
 	@Override
